The test that signs in while the previous month's calendar is open can pass without checking anything. It keeps a reference to the previous month's page taken before the sign-in. If the reload rebuilds the pager's pages, that reference is a detached view, and comparing its days proves nothing about what the screen shows.

The test also reads the clock twice for the same month. A run that crosses a month boundary then finds no page and fails with a bare null pointer.

The check should look at the page the pager actually shows after the reload, and use one month value throughout.

The first test opens the sign-in screen and moves the pager to page 0, the previous month. It waits until the server has received an `integral/getCheckIns` request whose `cuDate` is that month. It then walks the pager's children and keeps the `SignMonthDateView` whose `getmSelMonth()` equals the previous month's value, and copies that page's `getHasThingList()`. After the sign-in button is clicked, it waits for the reload of the current month and compares the copy with `previous.getHasThingList()`.

That final comparison is weaker than it looks. `previous` is the view object found before the sign-in. The comment on the copy admits the reload may change the live list. It does not cover the case where the reload rebuilds the pages altogether, for instance through a data-set change on the pager's adapter. Whether the screen does that probably depends on how the sign-in screen refreshes, which I would still have to check. Either way, the test should not rest on it.

If the pages are rebuilt, the old `previous` no longer sits in the pager, and nothing updates its list. The assertion then compares a list with itself in effect and passes. It would pass even if the page now shown for the previous month had wrongly received the current month's check-ins, which is exactly the defect the test is named after. So the check must also run on whatever page the pager holds for that month once the reload has settled.

The second weakness is the clock. The month string for the first wait is taken from `YearMonth.now()` once, into `previousMonth`. The lookup loop calls `YearMonth.now().minusMonths(1)` again on every iteration. Suppose the run starts late on 31 March. `previousMonth` becomes "2024-02" and page 0 shows February, month value 2. If the loop runs after midnight, it computes April minus one, month value 3. No child matches, `previous` stays null, and the copy fails with a NullPointerException on `getHasThingList()`. That says nothing about the app. With the month taken once, the lookup asks for month value 2 in both places, and it matches the page the wait confirmed.

I want the month that page 0 shows to be read once, as a `YearMonth`. The existing `previousMonth` string should be derived from it so the first wait line stays as it is. The same value then drives both lookups, before and after the sign-in.

I am deliberately not freezing the month used in the second wait, the one that compares `YearMonth.now().toString()` with the reload's `cuDate`. The app presumably reads its own clock when it reloads after a sign-in. A lambda that re-reads the clock on each poll follows the app across a boundary, while a captured value could make the wait time out. That wait is about what the app requests now, so it stays. The frozen value is only about which page was on screen when the days were copied, and that cannot move.

Since the lookup now happens twice, it belongs in one place. I will add a small private static helper beside `toast()` that takes the pager and a `YearMonth` and returns the matching page. It uses the loop that exists today: it walks `pager.getChildAt(i)`, compares `getmSelMonth()` with `getMonthValue()`, and keeps the last match, so behaviour for the first lookup does not shift.

The comment explaining why pages are found by month rather than by child position moves with that loop into the helper, where it still holds. When no child shows the month, the helper throws an `AssertionError` naming the month. A missing page then reads as a failed expectation with a message, not a null pointer three lines later. This is not a general null guard. It is the test stating what it expects the pager to contain.

I considered comparing only the re-found page and dropping the comparison against the original `previous`. That would loosen the test: if the pages are not rebuilt, the old comparison still catches a list mutated in place. So both assertions stay. The existing one checks the view read before the sign-in. A new one, after it, checks the page the pager shows for that month now. A short comment says why the second one exists, and the existing comment before the first comparison stays true.

Comparing by month value alone ignores the year. I leave that as it is, because the helper is called only with the month adjacent to today. A pager holding the same month of two different years at once seems unlikely for a sign-in calendar. The helper's signature takes a `YearMonth`, so tightening it later would not touch the callers.

Edge cases: in January the captured month is December of the previous year. `getMonthValue()` gives 12, as the old code did, so nothing changes there. If the pager keeps only some pages alive and the previous month's page is dropped after the reload, the new lookup fails with the named message. That is right, since there would be no shown page to vouch for. The other two tests do not touch the pager and stay as they are.

What the test pins down after this: the previous month's days, copied once the app has loaded them, equal the days on the page the pager holds for that same month after the sign-in reload has been requested and settled. That holds whether the screen reuses its page views or builds new ones. For a fresh user with no check-ins last month, both lists must be empty. A page that wrongly shows today's day after the reload now fails the new assertion instead of slipping past on a stale view.

@@ -71,24 +71,36 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tost_view)).getText().toString();
     }
 
+    private static SignMonthDateView pageShowing(ViewPager pager, YearMonth month) {
+        // Pages are found by the month they show rather than by child position, since the pager's
+        // child order is not its page order.
+        SignMonthDateView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            SignMonthDateView page = (SignMonthDateView) pager.getChildAt(i);
+            if (page.getmSelMonth() == month.getMonthValue()) {
+                found = page;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no page of the pager shows " + month);
+        }
+        return found;
+    }
+
     @Test
     public void signingInOnThePreviousMonthsCalendarLeavesThatMonthsDays() {
         Activity signIn = Host.open(new Intent(app, MySignInActivity.class));
         ViewPager pager = signIn.findViewById(R.id.viewPager);
-        String previousMonth = YearMonth.now().minusMonths(1).toString();
+        // The month page 0 shows is read from the clock once, so the wait and both page lookups
+        // below talk about the same month even if the clock moves on during the run.
+        YearMonth shownMonth = YearMonth.now().minusMonths(1);
+        String previousMonth = shownMonth.toString();
         // Page 0 shows the previous month; the wait below confirms its check-ins were requested
         // with a cuDate formatted as YearMonth prints it.
         pager.setCurrentItem(0);
         Host.await(() -> previousMonth.equals(server.last("integral/getCheckIns").params.get("cuDate")));
         Host.settle();
-        SignMonthDateView previous = null;
-        // Pages are found by the month they show rather than by child position, since the pager's
-        // child order is not its page order.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((SignMonthDateView) pager.getChildAt(i)).getmSelMonth() == YearMonth.now().minusMonths(1).getMonthValue()) {
-                previous = (SignMonthDateView) pager.getChildAt(i);
-            }
-        }
+        SignMonthDateView previous = pageShowing(pager, shownMonth);
         // The previous month's signed days are copied so a later change to the live list would
         // show in the comparison.
         List<Integer> days = new ArrayList<>(previous.getHasThingList());
@@ -99,6 +111,9 @@
         Host.settle();
         // That reload must leave the previous month's page with the days it had.
         assertEquals(days, previous.getHasThingList());
+        // The reload may rebuild the pages, leaving the view read above detached from the pager, so
+        // the page the pager holds for that month now must keep the same days as well.
+        assertEquals(days, pageShowing(pager, shownMonth).getHasThingList());
     }
 
     @Test
